When the ad SDK returns a native ad whose first image cannot be shown, the controller still treats the load as a success. If the ad has no image at all, the response is reported as successful, the container stays hidden and the listener never hears anything. If the image exists but is not valid, an empty ad frame with a close button is shown to the user. Either way the caller cannot fall back to another ad source. Such an ad should count as a failed load: report it with a failure reason, tell the listener false, and never show an empty container.

Today `onNativeAdLoad` only rejects a null or empty ad list. Any non-empty list is reported through `reportAdResponse` with just `adGetTime`, which is the success shape. The first ad is then stored and `render` runs. Whether the ad can actually be displayed is only decided much later, inside `showImage`. That method returns silently when the image list is null or empty or the first image is null. When the first image is present but `isValid()` is false, it skips the image load yet still makes the container, the ad-mark view and the close view visible.

This gives two bad outcomes. First, an ad with no image list has already been counted as a successful response. `render` sizes views, binds handlers and registers the interaction, and then nothing becomes visible. The listener only ever receives `onResult(false, false, "穿山甲")` on failures, so it waits forever. `ExitAdLoader` creates the controller, sets its listener and calls `loadAd`, so an exit dialog that relies on hearing false to switch to another source gets neither an ad nor a signal. Second, an ad with an invalid image shows a blank frame the user can only close.

The root cause is that the usability check sits at the end of the display path instead of at the point where the load is judged. My plan is to move that judgement into `onNativeAdLoad`. I will add one small private helper that returns the first image only when it exists and is valid, and null otherwise. `onNativeAdLoad` calls it on `ads.get(0)` right after the empty-list check. When it returns null, the load is handled exactly like the empty-result branch: `adGetTime`, `adGetStatus` set to "失败" and a fail reason go into `loadReport`, `reportAdResponse` is sent, the listener gets false, and the method returns before `nativeAd` is set or `render` runs. The success report stays as it is, with only the elapsed time.

`showImage` then uses the same helper, so its rule cannot drift from the one used at load time. It returns when there is no usable image, which now includes an invalid one. Past that point it always loads the image before making the views visible. Its early return is still worth keeping, because `render` is public and could be reached without going through `onNativeAdLoad`.

I considered patching only `showImage`, by hiding the container and calling the listener from there. That would leave the response already reported as a success, and the show and click handlers wired to an ad that never appears. Rejecting the ad at load time keeps the response report honest and skips all of that work. I also thought about trying the other returned ads when the first is unusable. The code deliberately uses only the first ad, though, and changing that choice is a separate decision.

The new fail reason is a new string in the report map. It sits next to the existing "穿山甲初始化失败" and "返回数据为空", so reports can tell the three failures apart. The `showImage` doc currently says an invalid image still shows the container. That becomes false and needs rewording.

Here is the case of one ad whose image list holds a single image with `isValid()` false. Today the response is reported with `adGetTime` only and `render` runs. The container, the ad-mark and the close view become visible around an image view that never loads, and the listener is not called. After the change, `loadReport` carries `adGetTime`, `adGetStatus` "失败" and the new reason, and the listener receives `onResult(false, false, "穿山甲")`. The container stays untouched. For an ad whose `getImageList()` returns an empty list, today the success is reported and nothing is shown. After the change the outcome is the same failure as above.

A test should mock `TTNativeAd` with a null list, an empty list, a null first image and an invalid first image. In each case it should check that the listener receives false, that a failure report goes out, and that the container visibility is never set to visible. A valid first image must still produce a success report with no status key and a visible container.

@@ -2,9 +2,10 @@
  * Requests one native ad from the ad SDK and shows it inside a FrameLayout supplied by the caller,
  * with close, dislike and click handling. loadAd builds fresh report maps and asks for an ad sized
  * to the screen width minus 65dp at a 3:2 ratio. On every failure path it fills loadReport with
- * timing and a reason and passes false to the listener. On success it keeps the first ad and calls
- * render, which sizes the container's views and wires the handlers before showImage makes the
- * container visible. setListener must be called before loadAd for failures to reach the caller.
+ * timing and a reason and passes false to the listener; a first ad without a usable image counts as
+ * a failure. On success it keeps the first ad and calls render, which sizes the container's views
+ * and wires the handlers before showImage makes the container visible. setListener must be called
+ * before loadAd for failures to reach the caller.
  */
 package com.ralredor.tvlive.utils.adutil;
 
@@ -169,10 +170,25 @@
     }
 
     /**
+     * Returns the first image of the ad when it can be shown, or null when the image list is
+     * missing or empty, or its first entry is null or not valid.
+     */
+    private TTImage firstUsableImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
      * Uses the container width once it is laid out, otherwise the screen width, with the height at
-     * two thirds; a 900px container gives 900 by 600. With no image list, an empty one or a null
-     * first image it returns before anything becomes visible; an invalid image skips loading but
-     * still shows the container.
+     * two thirds; a 900px container gives 900 by 600. Without a usable first image (no image list,
+     * an empty one, or a null or invalid first image) it returns before anything becomes visible.
      */
     private void showImage(TTNativeAd ttNativeAd) {
         int imageWidth, imageHeight;
@@ -183,17 +199,12 @@
             imageWidth = DisplayUtil.getScreenWidth(activity);
             imageHeight = imageWidth * 2 / 3;
         }
-        if (ttNativeAd.getImageList() == null || ttNativeAd.getImageList().isEmpty()) {
-            return;
-        }
-        TTImage image = ttNativeAd.getImageList().get(0);
+        TTImage image = firstUsableImage(ttNativeAd);
         if (image == null) {
             return;
         }
-        if (image.isValid()) {
-            ImageLoader2.getInstance().displayImage(adImage, new ImageOptions.ImageOptionsBuilder()
-                    .setUrl(image.getImageUrl()).setSize(imageWidth, imageHeight).build());
-        }
+        ImageLoader2.getInstance().displayImage(adImage, new ImageOptions.ImageOptionsBuilder()
+                .setUrl(image.getImageUrl()).setSize(imageWidth, imageHeight).build());
         container.setVisibility(View.VISIBLE);
         container.findViewById(2131298500).setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
@@ -262,6 +273,20 @@
                         loadReport.put("adGetTime", System.currentTimeMillis() - loadStartTime);
                         loadReport.put("adGetStatus", "失败");
                         loadReport.put("adGetFailReason", "返回数据为空");
+                        AdEventReporter.reportAdResponse(loadReport);
+                    }
+                    if (listener != null) {
+                        listener.onResult(false, false, "穿山甲");
+                    }
+                    return;
+                }
+                // A first ad whose image cannot be shown counts as a failure too, so the container
+                // never appears empty and the listener still hears false.
+                if (firstUsableImage(ads.get(0)) == null) {
+                    if (loadReport != null) {
+                        loadReport.put("adGetTime", System.currentTimeMillis() - loadStartTime);
+                        loadReport.put("adGetStatus", "失败");
+                        loadReport.put("adGetFailReason", "返回图片无效");
                         AdEventReporter.reportAdResponse(loadReport);
                     }
                     if (listener != null) {
